Every item that reaches this lambda-driven observer goes through its onNext, and many short-lived subscriptions also go through onSubscribe and a terminal signal exactly once. These methods are cheap on the normal path, but each one also carries its rarely used failure handling inline: rethrowing fatal errors, cancelling the upstream, building a composite error and reporting it to the plugins. That bulk makes the methods larger than they need to be for the JIT to inline them into the source's emission loop. The signal methods should stay lean on the path that runs for every item, with identical behaviour when a callback throws.

Today onNext checks whether the observer is disposed, calls the next consumer inside a try block, and in the catch handler rethrows fatal errors, casts the current reference to Disposable, disposes it and forwards the exception to onError. onSubscribe, onComplete and onError are built the same way: a short normal path wrapped in a try whose catch handler holds the error-reporting logic. The normal path of onNext is a volatile read, a comparison and one interface call, yet the method's bytecode also holds the whole catch handler with its several invocations and the checkcast.

Size matters for the hot path because of how HotSpot decides what to inline. A source such as a range or an iterable-backed Observable calls onNext in a tight loop, and whether that call is inlined depends partly on the callee's bytecode size. Code that almost never runs still counts toward that size. The usual remedy, and the one RxJava-style code uses elsewhere, is to move the exceptional work into separate private methods. The catch handler then shrinks to a single call, the common path stays small, and the cold work is compiled separately when it is ever needed. I expect this to help inlining into the emitting loop, but that is probably true rather than guaranteed, since the final decision also depends on the profile and the JIT flags.

The fix is a set of small cold-path helpers. onNext's handler becomes a call to onNextFailed, which rethrows fatal errors, disposes the upstream and calls onError. onSubscribe's handler becomes onSubscribeFailed(d, e) and keeps the same three steps. onComplete's handler becomes undeliverable(e), which rethrows fatal errors and otherwise reports to RxJavaPlugins. onError's handler becomes onErrorFailed(e, th), which rethrows fatal errors and reports the CompositeException built from the same Arrays.asList expression as before. The two helpers that never touch instance state are static. The other two need this for get() and onError, so they stay instance methods. All four are private, so nothing public changes.

In onNext I also replace the isDisposed() call with a direct comparison of get() against DisposableHelper.DISPOSED. The result is identical: isDisposed is final and does exactly that comparison. Doing it inline removes one level of nesting from the method the JIT has to inline into the loop. isDisposed itself stays as it is, because it is part of the Disposable contract and onComplete and onError can keep using it. Those terminal paths are not per-item, so there is nothing to gain there by changing the check.

In onNextFailed the cast on get() goes away, because this class extends AtomicReference<Disposable> and get() already returns a Disposable. One edge case is the consumer disposing the observer from inside accept, for example by using this instance as the Disposable it was handed. In that case get() returns the DISPOSED marker, and calling dispose on it does nothing. The following onError then sees the observer as disposed and drops the error. That is exactly what happens today, so the order of calls must stay the same: throwIfFatal, then dispose, then onError.

I considered a cheaper read for the disposed check, such as a plain or acquire read instead of the volatile get. I am rejecting it. A plain read can be hoisted out of an inlined loop, and then a concurrent dispose from another thread might never be seen. Acquire reads would also need newer APIs than the rest of this code relies on. I also considered the varargs CompositeException constructor in place of Arrays.asList. It probably builds the same list internally, so it saves nothing, and I leave that expression alone.

Two examples show the behaviour is unchanged. With a next consumer that appends to a list and items "a" and "b", both before and after the change the disposed check passes twice and the list ends up as [a, b]. With a next consumer that throws IllegalStateException on "a", today the handler disposes the upstream held in the reference, onError marks the observer DISPOSED and the error consumer receives that IllegalStateException. A later "b" is then dropped by the disposed check. With the new lines, onNextFailed performs the same three steps in the same order and the outcome is identical. A fatal error such as an OutOfMemoryError is still rethrown by throwIfFatal before anything is disposed.

The terminal paths keep their ordering as well. onComplete still stores the DISPOSED marker before running the action, so a reentrant onError from inside the action is ignored. If the action throws, undeliverable hands the exception to RxJavaPlugins exactly as the inline code did. onError still marks itself terminated first. If its consumer throws a non-fatal exception, the plugins receive a CompositeException holding the original error followed by the thrown one, in that order.

Comments need to move with the code. The explanation in onNext of what happens on failure moves to the javadoc of onNextFailed. In its place goes a short note that onNext is deliberately kept small. The composite-error explanation moves from onError's catch block to the javadoc of onErrorFailed. The class header remains accurate: it only describes the observable behaviour, which stays the same.

A test should pin the failure behaviour rather than the structure. It should check that a throwing next consumer disposes the upstream Disposable passed to onSubscribe and delivers that same exception to the error consumer once. It should check that a throwing error consumer produces a CompositeException in the plugin error handler with the original error first. It cannot check that a throwing complete action reports to the plugins, because the only constructor sets the public final onCompleteAction field to an empty action. It should also check that items after a failure are not delivered, and that a fatal error thrown by the next consumer escapes onNext without reaching the error consumer.

@@ -46,10 +46,18 @@
                 try {
                     this.onCompleteAction.run();
                 } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    RxJavaPlugins.onError(e);
+                    undeliverable(e);
                 }
             }
+        }
+
+        /**
+         * Cold path of onComplete, kept out of line so the signal method stays small: fatal errors
+         * are rethrown, anything else goes to RxJavaPlugins because there is no downstream for it.
+         */
+        private static void undeliverable(Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
         }
 
         @Override
@@ -59,28 +67,42 @@
                 try {
                     this.onErrorConsumer.accept(e);
                 } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    // The original error and the one the consumer threw are reported together,
-                    // because this observer has no downstream that could receive either of them.
-                    RxJavaPlugins.onError(new CompositeException(Arrays.asList(new Throwable[]{e, th})));
+                    onErrorFailed(e, th);
                 }
             }
         }
 
+        /**
+         * Cold path of onError. The original error and the one the consumer threw are reported
+         * together, because this observer has no downstream that could receive either of them.
+         */
+        private static void onErrorFailed(Throwable e, Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(new CompositeException(Arrays.asList(new Throwable[]{e, th})));
+        }
+
         @Override
         public final void onNext(T t) {
-            if (!isDisposed()) {
+            // Runs once per item, so it is kept small enough to be inlined into the emitting loop;
+            // the failure handling lives out of line in onNextFailed.
+            if (get() != DisposableHelper.DISPOSED) {
                 try {
                     this.onNextConsumer.accept(t);
                 } catch (Throwable e) {
-                    // Fatal errors are rethrown first; otherwise the upstream held in this
-                    // reference is cancelled, and onError then marks the observer DISPOSED and
-                    // passes the exception to the error consumer.
-                    Exceptions.throwIfFatal(e);
-                    ((Disposable) get()).dispose();
-                    onError(e);
+                    onNextFailed(e);
                 }
             }
+        }
+
+        /**
+         * Cold path of onNext. Fatal errors are rethrown first; otherwise the upstream held in this
+         * reference is cancelled, and onError then marks the observer DISPOSED and passes the
+         * exception to the error consumer.
+         */
+        private void onNextFailed(Throwable e) {
+            Exceptions.throwIfFatal(e);
+            get().dispose();
+            onError(e);
         }
 
         @Override
@@ -91,11 +113,19 @@
                 try {
                     this.onSubscribeConsumer.accept(this);
                 } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    d.dispose();
-                    onError(e);
+                    onSubscribeFailed(d, e);
                 }
             }
+        }
+
+        /**
+         * Cold path of onSubscribe: fatal errors are rethrown, otherwise the incoming disposable is
+         * disposed and the exception is routed through onError.
+         */
+        private void onSubscribeFailed(Disposable d, Throwable e) {
+            Exceptions.throwIfFatal(e);
+            d.dispose();
+            onError(e);
         }
 
         /**
